The menu button rectangle drifts from the real button on screens where pixel positions do not divide evenly by the density. Left, top, width and height each lose their fraction, and right and bottom are sums of two such values, so they can fall almost 2 dp short. Pages that align content against the button then overlap it or leave a gap.

In both the horizontal and vertical rectangles, every edge should be the whole dp nearest its true position. Width and height must still equal right minus left and bottom minus top, even if a size then varies by 1 dp with position. Values stay integers under the same keys.

Both builders turn pixels into dp by dividing by density and casting to int. The cast drops the fraction, so every converted value above zero is either exact or too small. The left edge, the top edge, the width and the height all go through it separately, each losing up to just under one dp.

The worse part is how the far edges are made. Right is the truncated left plus the truncated width, and bottom is the truncated top plus the truncated height. Two losses add up there, so the right edge can sit nearly two dp to the left of where the container ends. A page that keeps its title clear of the button probably relies on exactly these edges.

Take density 2.75, a container at x 602 px that is 239 px wide, in the branch where the left edge is plain screen x. The true left is about 218.9 and the true right is 841 / 2.75, about 305.8. The present lines give left 218, width 86 and right 304, which is off by about 1.8. Rounding the edges themselves gives left 219 and right 306, and the width between them is 87, against a true width of about 86.9.

The cure is to stay in pixels until all four edges are known, and convert each edge once from its own pixel position. The branches on orientation therefore produce a pixel left edge, `leftPx`, instead of a dp one. Right comes from `leftPx + menuWidth` and bottom from the top plus `menuHeight`, before any division. With `Math.round`, no edge is more than half a dp away from the truth. The remapping formulas keep their terms; only the division and the cast move out of them.

That leaves the question of width and height. I could round them on their own, but then left 219 plus a rounded width would sometimes miss the reported right by one, and today left plus width always equals right. A client rect that contradicts itself is harder on a page than a size that is one dp off, so I take width and height as the distance between the rounded edges. The cost is that a container whose size is not a whole number of dp may report a width that differs by one depending on where it sits, and the horizontal and vertical rectangles may differ by one for the same reason. The size still stays within one dp of the true one.

A smaller step would be to keep the cast and only compute right and bottom from pixels. That removes the doubled loss but keeps every edge above zero biased low, and casting towards zero behaves badly around zero. An 80 px container at x -1 and density 2 would get left 0 and right 39, so a container exactly 40 dp wide would report 39. `Math.round` resolves halves in one direction on both sides of zero, so the same container gives left 0, right 40 and width 40. At x 601 it gives 301, 341 and 40. A size that is a whole number of dp thus keeps its value wherever the container sits.

I also considered returning fractional dp, which would be the most exact. The JSON carries integers now, and page scripts may be built around whole numbers, so changing the kind of value is a bigger step than this problem calls for. The keys and their order stay as they are too. `MenuRectCalculator` is constructed from an activity elsewhere, and nothing about its constructor or its public method has to move.

Positions that already divide evenly give the same answers as today. The worked examples in the comments are a good check: the portrait remap of 1920 + 50 - 20 - 160 is 1790 px and still becomes 895 at density 2, and the landscape one is 810 px and still becomes 405. Those comments now need to state the pixel value, because the variable beside them holds pixels. The vertical top of 40 px plus a 50 px status bar still comes out as 45.

The names deserve attention while I am on these lines. At present `dpRight` is written under "left" and `dpLeft` under "right", and a comment has to explain that. Since both edges are now computed side by side, leaving the names crossed would invite a mistake, so `dpLeft` and `dpRight` each take the meaning they state. The overview comment at the top also describes truncation and has to describe the new rule.

A test should pin the 602 px and 239 px case at density 2.75 in both rectangles, using orientation 2 for the horizontal one and another value for the vertical one, since those branches use screen x directly. It should check that left plus width equals right and top plus height equals bottom. For the vertical top, a y and status bar summing to 115 px with a height of 88 px should give top 42, bottom 74 and height 32, where the present lines give 41, 73 and 32. One evenly dividing case per remapped branch would show that the remap itself has not shifted.

@@ -2,9 +2,10 @@
  * Turns the on-screen position and size of the menu button container into a JSON object holding
  * two rectangles in density-independent units, one under "horizontal" and one under "vertical".
  * getBoundingClientRect reads the current orientation and the display metrics, then builds both
- * rectangles from the same layout measurement. Each builder converts pixels to dp by dividing by
- * density and truncating, and places the left edge differently depending on whether the
- * orientation value is 2. Resources are fetched from the context once, on first use.
+ * rectangles from the same layout measurement. Each builder rounds the pixel edges to the nearest
+ * dp, takes width and height as the distance between the rounded edges, and places the left edge
+ * differently depending on whether the orientation value is 2. Resources are fetched from the
+ * context once, on first use.
  */
 package com.syvonix.lib.applet.api.menu;
 
@@ -61,10 +62,6 @@
         float density = displayMetrics.density;
         int menuWidth = buttonContainer.getWidth();
         int menuHeight = buttonContainer.getHeight();
-        // Pixel sizes become dp by dividing by density and truncating toward zero, so at density
-        // 2.0 an 80x64 px container gives 40x32.
-        int dpWidth = (int) ((float) menuWidth / density);
-        int dpHeight = (int) ((float) menuHeight / density);
 
         JSONObject result = new JSONObject();
         int[] array = new int[2];
@@ -73,34 +70,39 @@
         int buttonLeft = array[0];
         int buttonTop = array[1];
 
-        int dpRight;
-        // With orientation 2 the left edge is simply the screen x in dp, e.g. x 600 px at density
-        // 2 gives 300.
+        int leftPx;
+        // With orientation 2 the left edge is simply the screen x.
         if (orientation == 2) {
-            dpRight = (int) ((float) buttonLeft / density);
+            leftPx = buttonLeft;
         } else {
             // Otherwise the left edge is remapped from the screen size. With height 1920, status
             // bar 50, width 1080, x 900 and container width 160, menuRight is 1060 and the value
-            // is (1920 + 50 - 20 - 160) / 2 = 895.
+            // is 1920 + 50 - 20 - 160 = 1790 px.
             int statusBarHeight = ContextKt.getStatusBarHeight(context);
             int screenWidth = ContextKt.getFloatScreenWidth(context);
             int screenHeight = ContextKt.getFloatScreenHeight(context);
             int menuRight = buttonLeft + menuWidth;
-            dpRight = (int) ((float) (screenHeight + statusBarHeight -
-                        (screenWidth - menuRight) - menuWidth) / density);
-        }
-        int dpTop = (int) ((float) buttonTop / density);
-        int dpLeft = dpRight + dpWidth;
+            leftPx = screenHeight + statusBarHeight -
+                        (screenWidth - menuRight) - menuWidth;
+        }
+        // Each edge is rounded once from its own pixel position, and the size is the distance
+        // between the rounded edges, so left + width is always right. At density 2.75, x 602 px
+        // and container width 239 give left 219, right 306 and width 87.
+        int dpLeft = Math.round((float) leftPx / density);
+        int dpTop = Math.round((float) buttonTop / density);
+        int dpRight = Math.round((float) (leftPx + menuWidth) / density);
+        int dpBottom = Math.round((float) (buttonTop + menuHeight) / density);
+        int dpWidth = dpRight - dpLeft;
+        int dpHeight = dpBottom - dpTop;
 
         try {
-            // "left" takes dpRight, "right" takes dpRight plus the dp width, and "bottom" is top
-            // plus the dp height, so all six values are in dp.
+            // All six values are in dp.
             result.put("width", dpWidth)
                   .put("height", dpHeight)
-                  .put("left", dpRight)
+                  .put("left", dpLeft)
                   .put("top", dpTop)
-                  .put("right", dpLeft)
-                  .put("bottom", dpTop + dpHeight);
+                  .put("right", dpRight)
+                  .put("bottom", dpBottom);
             FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : " + result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +121,6 @@
         float density = displayMetrics.density;
         int menuWidth = buttonContainer.getWidth();
         int menuHeight = buttonContainer.getHeight();
-        int dpWidth = (int) ((float) menuWidth / density);
-        int dpHeight = (int) ((float) menuHeight / density);
 
         int[] array = new int[2];
         buttonContainer.getLocationOnScreen(array);
@@ -131,30 +131,36 @@
         // the remapped width term.
         int statusBarHeight = ContextKt.getStatusBarHeight(context);
 
-        int dpRight;
+        int leftPx;
         if (orientation == 2) {
             int screenWidth = ContextKt.getFloatScreenWidth(context);
             int screenHeight = ContextKt.getFloatScreenHeight(context);
             int menuRight = buttonLeft + menuWidth;
             // For example, height 1080, width 1920, status bar 50, x 1700 and container width 160
-            // give menuRight 1860 and (1080 - (1920 + 50 - 1860) - 160) / 2 = 405.
-            dpRight = (int) ((float) (screenHeight -
-                        (screenWidth + statusBarHeight - menuRight) - menuWidth) / density);
+            // give menuRight 1860 and 1080 - (1920 + 50 - 1860) - 160 = 810 px.
+            leftPx = screenHeight -
+                        (screenWidth + statusBarHeight - menuRight) - menuWidth;
         } else {
-            dpRight = (int) ((float) buttonLeft / density);
+            leftPx = buttonLeft;
         }
         // The status bar is added before dividing, so with y 40 px, status bar 50 and density 2
         // the top is 45 dp.
-        int dpTop = (int) ((float) (buttonTop + statusBarHeight) / density);
-        int dpLeft = dpRight + dpWidth;
+        int topPx = buttonTop + statusBarHeight;
+        // Edges are rounded and sizes derived in the same way as for the horizontal rectangle.
+        int dpLeft = Math.round((float) leftPx / density);
+        int dpTop = Math.round((float) topPx / density);
+        int dpRight = Math.round((float) (leftPx + menuWidth) / density);
+        int dpBottom = Math.round((float) (topPx + menuHeight) / density);
+        int dpWidth = dpRight - dpLeft;
+        int dpHeight = dpBottom - dpTop;
 
         try {
             result.put("width", dpWidth)
                     .put("height", dpHeight)
-                    .put("left", dpRight)
+                    .put("left", dpLeft)
                     .put("top", dpTop)
-                    .put("right", dpLeft)
-                    .put("bottom", dpTop + dpHeight);
+                    .put("right", dpRight)
+                    .put("bottom", dpBottom);
             FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : " + result);
         } catch (Exception e) {
             e.printStackTrace();
